The expiry-notice list loses everything on rotation. Anyone who has paged through several pages of expiry notices and then turns the device sees the list collapse back to the first page, scrolled to the top, while a fresh request for page 1 goes out. The screen already keeps its loaded pages when the user comes back from opening a notice, so it should behave the same way when the activity is recreated. The rows already loaded, the paging position and roughly where the user was scrolled should all survive the recreation without a network round trip.

Today `onCreate` calls `setview()` and then unconditionally calls `getData()`. The comment next to that call says the first page loads once there, so that returning from a notice keeps the loaded pages. That holds only while the activity instance lives. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `thisPage = 1`, an empty `list1` and `MaxPage` at zero, and fetches page 1 again. Every later page the user scrolled to is gone, and so is the scroll position.

The state to keep is small and is all held in fields: the rows in `list1`, the paging counters `thisPage` and `MaxPage`, and the list's scroll offset. The usual mechanism is `onSaveInstanceState` plus reading the bundle passed to `onCreate`. Everything here is plain data, so the saved-state bundle fits.

The first problem is turning `News` objects into something a `Bundle` can hold. I don't want to assume `News` is `Serializable` or `Parcelable`, and it is defined elsewhere. The file already turns server JSON into rows with `JSONObject.parseArray(..., News.class)`. Fastjson can go the other way with `JSON.toJSONString(list1)`. Saving the list as one JSON string and parsing it back with the same `parseArray` call reuses the path the rows already come through. The only new import is `com.alibaba.fastjson.JSON`. The rows are probably plain getter/setter beans, given `getTitle`, `getCount` and `getTimes`, so the round trip should be faithful. A test should confirm that the three fields the click handler reads come back unchanged.

The second problem is subtle. `thisPage` does not mean "the last page loaded". The scroll listener increments `thisPage` before it calls `getData()`, and the swipe handler sets `thisPage = 1` before the response arrives. If the activity is recreated while such a request is in flight, the old instance's response is lost with it. Saving `thisPage` as is would then record a page that never arrived, and the restored screen would skip that page on the next scroll. So I track a separate `loadedPage` field that `Getsuccess` sets to `thisPage` only after the rows have been added. I save that value, and on restore I set both `loadedPage` and `thisPage` to it. The scroll listener's `thisPage < MaxPage` check then asks for the missing page again the next time the user reaches the bottom.

For a pull-to-refresh that is interrupted, `loadedPage` still reflects the pages actually in `list1`, because the page-1 response that would clear the list never landed. The saved rows and counter therefore stay consistent with each other. Once a refresh response does arrive, `Getsuccess` clears `list1` on page 1 and sets `loadedPage` to 1, which matches what is on screen.

On restore, if the bundle is missing or its saved page is below 1, no response has ever landed. That covers a first launch and a rotation before page 1 returned. In that case nothing is restored and `getData()` runs as today. Otherwise the parsed rows go into `list1`, which the `System_adapter` built in `setview()` already references. `adapter.notifyDataSetChanged()` refreshes it, and `list.setSelectionFromTop` puts back the first visible position and its pixel offset. Because `setview()` runs before the restore, `list` and `adapter` exist by then. I keep the restore in its own method that returns whether it did anything, so `onCreate` stays a short if/else.

For the scroll offset I save `list.getFirstVisiblePosition()` and the top of child 0. If the list has no children, because it is empty or not yet laid out, the offset falls back to 0. A page-1 response that was genuinely empty gives `loadedPage = 1` with no rows. That restores as an empty list with the same `MaxPage`, which matches what the user saw before.

I considered simply not clearing state, or adding `configChanges` so the activity is never recreated. The second choice lives in the manifest, outside this file. It also hides rotation from the layout system instead of handling recreation, and recreation also happens when the process is killed in the background, where a manifest flag doesn't help. Restarting the pagination from page 1 but jumping to the old scroll offset doesn't work either, because the rows that offset points at would not be loaded yet. Saving the rows themselves is the option that actually gives the user back what they had.

Here is an example. Say the user loaded three pages, `counts` reported 5, and they are scrolled partway through the second page. Today, after rotation, the new instance shows only page 1 from the fresh request, scrolled to the top, with `thisPage = 1` and `MaxPage = 5` once the response lands. With the saved state, the list comes back with all three pages of rows, `thisPage = 3`, `MaxPage = 5`, and the same first visible row. No request is sent until the user scrolls to the bottom, which then asks for page 4.

Now take the same user rotating just after the scroll listener bumped `thisPage` to 4, while page 4 is still loading. Under the new code `loadedPage` is still 3, so the bundle records 3. The restored instance holds three pages with `thisPage = 3`, and the next bottom scroll requests page 4 again instead of jumping to page 5.

Other parts have to stay true. The class comment and the `onCreate` comment both describe when data loads, and both need to mention that a recreated activity restores instead of fetching. The swipe comment should note that the page-1 response also resets the loaded-page counter. `Getsuccess` keeps its existing order: clear on page 1, add rows, set `MaxPage`, notify. Setting `loadedPage` comes after the rows are in `list1`. The three trailing `getIntValue` calls stay untouched. The request parameters `p`, `id` and `type`, and the extras passed to `systemnew`, do not change, so nothing on the server side or in the notice screen is affected.

One limit is bundle size. The saved JSON grows with the number of loaded pages, and a very long session could approach the binder transaction limit. The list is server-paginated and a user realistically scrolls only a few pages of expiry notices, so I accept this rather than capping the pages. Another limit is that `onSaveInstanceState` is declared `protected` in the framework activity, and I override it the same way. `NoBarBaseActivity` probably doesn't change that visibility, but that still has to be checked.

A test that reaches this screen the way `MineTest` does with `next(MessageDateActivity.class, messages)` should feed two pages through `Getsuccess` and then recreate the activity. It should assert that the rows, their titles and texts, `thisPage` and `MaxPage` survive, and that no new request for page 1 goes out. A second case should bump the page through a bottom scroll without delivering a response, recreate, and assert that `thisPage` falls back to the last delivered page.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -23,7 +24,7 @@
 
 /**
  * A paged list of type-4 expiry notices. Tapping a row opens systemnew with its title, text and
- * time.
+ * time. The loaded rows, paging and scroll position survive the activity being recreated.
  */
 public class MessageDateActivity extends NoBarBaseActivity {
 
@@ -35,6 +36,16 @@
     int thisPage = 1;
 
     int MaxPage;
+
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAX_PAGE = "state_max_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    // The last page whose response has been added to list1; thisPage runs ahead of it while a
+    // request is in flight.
+    int loadedPage = 0;
     List<News> list1 = new ArrayList<>();
     System_adapter adapter;
     @Override
@@ -43,8 +54,46 @@
         setContentView(R.layout.activity_message_date);
         setview();
         // The first page loads once here, not on resume, so returning from a notice keeps the
-        // loaded pages.
-        getData();
+        // loaded pages. After a rotation the pages already loaded come back from the saved state
+        // instead of being fetched again.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the rows, paging and scroll position saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE) < 1) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NEWS);
+        if (saved == null) {
+            return false;
+        }
+        list1.addAll(JSONObject.parseArray(saved, News.class));
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        thisPage = loadedPage;
+        MaxPage = savedInstanceState.getInt(STATE_MAX_PAGE);
+        adapter.notifyDataSetChanged();
+        list.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_TOP));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have actually arrived are kept; a page still in flight is asked for
+        // again on the next scroll to the bottom.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_MAX_PAGE, MaxPage);
+        outState.putString(STATE_NEWS, JSON.toJSONString(list1));
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
     }
 
     public void getData() {
@@ -97,7 +146,8 @@
             }
         });
         swip.setOnRefreshListener(() -> {
-            // Stop the spinner and reload page 1, whose response clears the list.
+            // Stop the spinner and reload page 1, whose response clears the list and resets
+            // loadedPage to 1.
             swip.setRefreshing(false);
             thisPage = 1;
             getData();
@@ -122,6 +172,9 @@
             // No emptiness check here, so an empty page still sets MaxPage from "counts".
             list1.addAll(JSONObject.parseArray(jsonArray.toJSONString(), News.class));
             MaxPage = jsonObject.getIntValue("counts");
+            // Record the page only now that its rows are in list1, so saved state never claims
+            // a page that did not arrive.
+            loadedPage = thisPage;
             adapter.notifyDataSetChanged();
 
         }
